The note screen does not know whether the note has actually been edited. The save button is enabled whenever the note field gains or loses focus, even if the text is still exactly what the server returned. Pressing back after typing a new note quietly throws the edit away. The save button should be usable only while the text differs from the loaded note. Leaving the screen with an edited note should save it first and then close the screen, as the save button already does. Leaving with an unchanged note should close the screen at once, as it does today.

Today the only thing that turns the save button on is the focus listener on `et_note`. It ignores its boolean and calls `enableButtonSave(true)` on any focus change, so tapping into the field and tapping out leaves an enabled button. Nothing ever turns it off again. The screen never records what the server sent back in `onResultGetNoteUser`; it only writes the text into the field. So there is nothing to compare against, and the activity cannot tell an edited note from an untouched one.

That missing baseline is also why back navigation is lossy. The activity does not override `onBackPressed`, so the platform default simply finishes the screen. If the note loaded as "Felt tired" and the user types "Felt tired after run" and presses back, no request is sent and the edit is gone. The only way to keep it is to find and press the save button, which then shows the Saving dialog and sends `updateNote` from a timer one second later.

The fix starts by keeping the loaded text. I add a `loadedNote` field, initialised to the empty string. `onResultGetNoteUser` assigns it right before `et_note.setText(text)`. The order matters, because the field is then watched for text changes. When the server text is written in, the watcher has to see the new baseline already in place, so the button stays disabled for a freshly loaded note. When the body is null, the null check skips the parse, and when it has no "Note" key, the existing catch leaves the field empty; either way `loadedNote` stays empty too. The two agree, and the button is still disabled.

The focus listener gives way to a `TextWatcher` on `et_note`. In `afterTextChanged` it calls `enableButtonSave` with the result of comparing the current text with `loadedNote`. Comparing text, rather than setting a dirty flag on the first keystroke, means typing something and then deleting it back to the original text disables saving again. That is the honest answer to "is there anything to save". `enableButtonSave(false)` already runs early in `onCreate` and looks the button up itself, so the starting state needs no change. Only the comment above it is wrong now, because focus changes no longer enable saving, so I reword it. The watcher is registered in `onCreate`, well before the one-second load timer can deliver a result, so the first `setText` from the server already passes through it.

Two places now need to start a save, the button and back navigation. So I move the button's click body into a private `saveNote()` method, and the click listener just calls it. The body is the same as today. It builds the loading dialog with the Saving text, shows it, and schedules a `Timer` that reads `et_note` when it fires and calls `RestClient.getInstance().updateNote(userToken, measurementId, noteText)` after 1000 ms. The comment about the text being read when the timer fires, not at click time, moves with it and stays true. The one addition is that `saveNote` sets a `saving` flag before it shows the dialog.

The back override is small. If no save is pending and the field differs from `loadedNote`, it calls `saveNote()`. Otherwise it calls `super.onBackPressed()`. For the edited case I don't need to invent a new way to close the screen. `onResultUpdateNoteUser` already dismisses the dialog, calls `super.onBackPressed()`, applies the slide transition and finishes once a 302 body parses as JSON. So the back press only has to start the same save the button starts, and the existing success path closes the screen.

I considered a confirmation prompt ("save or discard?") instead of saving straight away. The screen builds all of its dialogs from existing layouts and string resources, and none of those resources fits such a question. Saving on the way out also matches what a user who has just typed a note almost always wants. A user who wants to throw the edit away can still clear it back to the original text, which disables saving, and then leave.

The `saving` flag covers one awkward sequence. The Saving dialog only sets `setCanceledOnTouchOutside(false)`, so the back key can still cancel it. After that a second back press reaches the activity while the first request is still pending. Without the flag, `hasUnsavedChanges()` would still be true, and the activity would start a second identical save with a second dialog. With the flag, that second back press just leaves, which is what happens today when a user backs out mid-save. The flag has to be cleared wherever the screen stays open after a save attempt. One such place in this code is the `JSONException` catch in `onResultUpdateNoteUser`, where both the Saving dialog and the activity stay open. I reset `saving` there so a later back press can try again. The `IO_EXCEPTION` and `EXPIRED_LICENSE` error paths in the 302 branch either go through `showDialog`, which leaves the screen, or sign the user out and finish. Neither needs the flag reset.

Other exits from the screen bypass the new logic. Both the success path and the timed error path in `showDialog` call the superclass back handling directly, one with `super.onBackPressed()` and the other with `AddNoteActivity.super.onBackPressed()`. Neither goes through the override, so a failed save that times out and closes the screen cannot trigger another auto-save in a loop. I'm deliberately leaving those paths as they are. Keeping the user on the screen after a failed save is a separate change.

Here are two examples. First, the server returns {"Note":"Felt tired"}. Today the field shows "Felt tired", the button is disabled until the user taps the field, and then it is enabled even with no edit; back closes the screen. With the change, `loadedNote` becomes "Felt tired" and the watcher compares equal text and keeps the button disabled. Tapping the field changes nothing, and back closes the screen immediately through the superclass handling. Second, the user changes the text to "Felt tired after run" and presses back. Today the screen closes and nothing is sent. With the change, the Saving dialog appears, `updateNote` is sent one second later with "Felt tired after run", and a parseable 302 response closes the screen with the usual slide transition.

Callers see no difference in how the screen is opened. The results screen still starts it with an intent carrying `measurementId`, and nothing about the extras, the request codes 300 and 302, or the request payloads changes. The `updateNote` call and its arguments are the same, so the server sees the same request whether it comes from the button or from back navigation.

A test should pin down a few things. After a load response with a note, the save button is disabled and a back press finishes the activity without an update request. After changing the text, the button is enabled, and returning the text to the loaded value disables it again. A back press with changed text shows the Saving dialog and sends one update carrying the current text, and the activity finishes only when the 302 response arrives. A back press while that save is pending finishes without sending a second update. After an unparseable 302 body, the activity stays open and a new back press sends the save again.

The edits therefore touch the imports for `Editable` and `TextWatcher`, the two new fields, the early comment, the listener setup in `onCreate`, the new `saveNote` and `hasUnsavedChanges` methods next to `getNote`, the baseline assignment in the load handler, the reset in the update handler's catch, and the back override placed before `onResume`.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,16 @@
     private Dialog dialog;
     private String userToken;
     private NetworkReceiver networkReceiver;
+    /**
+     * Note text as last loaded from the server; the save button is enabled only while the field
+     * differs from it, and back navigation saves first when it does.
+     */
+    private String loadedNote = "";
+    /**
+     * Set while an update request is pending, so a back press after the Saving dialog is cancelled
+     * leaves instead of sending the note again.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,53 +86,34 @@
         networkReceiver = new NetworkReceiver(this);
 
         // Can run before btn_add_note is assigned, since enableButtonSave looks the button up
-        // itself; saving stays disabled until the note field's focus changes.
+        // itself; saving stays disabled until the note text differs from the loaded note.
         enableButtonSave(false);
 
         et_note = findViewById(R.id.et_note);
         et_note.setHint(getResources().getString(R.string.Prompt_Enter_Note));
         btn_add_note = findViewById(R.id.btn_add_note);
 
-        et_note.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Enables saving on any focus change, gained or lost, because the boolean is
-                // ignored; nothing here disables it again afterwards.
-                enableButtonSave(true);
+        et_note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saving is offered only while the field differs from the loaded note, so typing
+                // the original text back disables it again.
+                enableButtonSave(!s.toString().equals(loadedNote));
             }
         });
 
         btn_add_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //start display loading
-                dialog = new Dialog(AddNoteActivity.this);
-                dialog.setContentView(R.layout.loading_dlg);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                TextView infoText = dialog.findViewById(R.id.tv_logging_out);
-                infoText.setText(getResources().getString(R.string.Saving));
-                dialog.setCanceledOnTouchOutside(false);
-
-                //set animation loading dialog
-                dialog.getWindow().getAttributes().windowAnimations = R.style.animDialog;
-                // A newly built dialog is not showing yet, so this takes the show branch.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                } else {
-                    dialog.show();
-                }
-                // The text is read when the timer fires, not at click time: a click at t=0
-                // followed by typing at t=0.5 s sends the edited text at t=1 s.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                        @Override
-                        public void run()
-                        {
-                            String noteText = et_note.getText().toString();
-                            RestClient.getInstance().updateNote(userToken, measurementId, noteText);
-                        }
-                    }
-                    , 1000);
+                saveNote();
             }
         });
 
@@ -200,6 +193,49 @@
     }
 
     /**
+     * This method is responsible for to save the note, from the save button or from back
+     * navigation with unsaved changes
+     */
+    private void saveNote(){
+        saving = true;
+        //start display loading
+        dialog = new Dialog(AddNoteActivity.this);
+        dialog.setContentView(R.layout.loading_dlg);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        TextView infoText = dialog.findViewById(R.id.tv_logging_out);
+        infoText.setText(getResources().getString(R.string.Saving));
+        dialog.setCanceledOnTouchOutside(false);
+
+        //set animation loading dialog
+        dialog.getWindow().getAttributes().windowAnimations = R.style.animDialog;
+        // A newly built dialog is not showing yet, so this takes the show branch.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            dialog.show();
+        }
+        // The text is read when the timer fires, not at click time: a click at t=0
+        // followed by typing at t=0.5 s sends the edited text at t=1 s.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+                @Override
+                public void run()
+                {
+                    String noteText = et_note.getText().toString();
+                    RestClient.getInstance().updateNote(userToken, measurementId, noteText);
+                }
+            }
+            , 1000);
+    }
+
+    /**
+     * This method is responsible for to tell whether the note field differs from the loaded note
+     */
+    private boolean hasUnsavedChanges(){
+        return !et_note.getText().toString().equals(loadedNote);
+    }
+
+    /**
      * This method is responsible for to get note
      */
     private void getNote(){
@@ -241,6 +277,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String text = jsonObject.getString("Note");
+                // Recorded before setText so the text watcher sees no change and keeps saving
+                // disabled for the note as loaded.
+                loadedNote = text;
                 et_note.setText(text);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -265,10 +304,25 @@
             overridePendingTransition(R.anim.slide_from_right, R.anim.fade_out);
             finish();
         } catch (JSONException e) {
+            // The screen stays open, so a later back press may try the save again.
+            saving = false;
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Back navigation with an edited note saves it first; onResultUpdateNoteUser then closes the
+     * screen. An unchanged note, or a save already pending, leaves right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!saving && hasUnsavedChanges()) {
+            saveNote();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onResume() {
